A page condition row holds a condition name, its value, the connecting word and both bracket strings. Yet it tells SuperVO's generic attribute interface nothing: getAttributeNames returns null and getAttributeValue returns null for every name, even for the five fields the row stores. Any code that reads value objects through that interface sees an empty row, or fails on the null name list. The row should report its five fields and their current values through that interface. It should also give a way to tell an unknown attribute name from a field that is simply unset. Table, entity, key and validation behaviour stay as they are.

Today the class is a plain holder. It has five private string fields (cond_name, cond_value, connect, lbracket, rbracket), each with a getter and setter. It extends SuperVO, so it has to implement the metadata methods, and every one of them is stubbed. getAttributeNames returns null, and a comment warns callers to check for null before looping. getAttributeValue ignores its argument and returns null, and its own comment admits that this includes the five fields the object really holds. The class header says the same: code that asks SuperVO for a table, key or attribute list gets nothing.

For table name, entity name, primary key, parent key and foreign relation, the null answers are honest. A condition row as shown on a page is not a persisted entity and has no table behind it. The attribute methods are different. They describe the object's own contents, and those contents exist. Any generic SuperVO code that copies, displays or compares value objects by attribute name probably goes through getAttributeNames and getAttributeValue. For this class it either sees no attributes or has to special-case a null array. That is the gap I want to close.

The rows are built field by field in the query utility. A new PageConditionVO gets setConnect, setLbracket, setRbracket, setCond_name and setCond_value, and the rows are collected into a vector and an array. None of that changes. The setters and getters keep their names and behaviour, so those call sites compile and behave exactly as now. The condition parser receives a PageConditionVO as a parameter and presumably uses the getters, which are also untouched.

I considered filling in validate as well, for example rejecting a connecting word that is neither "and" nor "or", or bracket strings with other characters. It is tempting, but it would change behaviour for existing callers that rely on validate accepting any state. The only things the code shows of ValidationException are the import and the throws clause, and I do not want to guess its constructors. So validate stays empty and the header comment keeps saying so. The table-mapping overrides also stay null, and their comments remain accurate.

For the attribute names I use the field names themselves: "cond_name", "cond_value", "connect", "lbracket" and "rbracket", in declaration order. They match the getter and setter naming, so anyone who knows the bean knows the attribute names. I expose each as a public constant. Callers can then ask for getAttributeValue(PageConditionVO.ATTR_CONNECT) instead of repeating a literal. The ordered list lives in a private static array.

getAttributeNames returns a fresh copy of that array on every call rather than the array itself. The array is shared across all instances. If a caller sorted or overwrote the returned array, it would silently change the answer for every later caller. A five-element System.arraycopy is cheap, and it keeps the list fixed. The old comment about needing a null check becomes false, so I replace it with one that explains the copy.

getAttributeValue first resolves the requested name against the list, then returns the matching field. Resolution trims the argument and compares with equalsIgnoreCase. The names could plausibly reach this method in upper case, as column-style names often do, or with stray whitespace from a template. Matching loosely costs nothing, because no two of the five names differ only by case. The resolver returns the canonical constant, and the value lookup then compares against the constants with equals. A null argument resolves to null, and so does any name outside the five, so getAttributeValue still returns null for them as it does now. That keeps the unknown-name behaviour compatible.

That leaves an ambiguity, which I want to address rather than ignore. After the change, a null from getAttributeValue means either the name is not an attribute of this row or the field has never been set. A condition row with no brackets is common, so lbracket and rbracket are often null. A caller that needs the distinction can use a new public hasAttribute method, which answers whether a name resolves to one of the five fields, using the same trimming and case rules as the lookup. I keep the resolver itself private and static, since it depends only on the constant list.

Take a row where the setters were given connect "and", lbracket "(", cond_name "age", cond_value "18" and rbracket left null. Under the present lines, getAttributeNames() is null, getAttributeValue("connect") is null, and getAttributeValue("cond_name") is null. Under the new lines, getAttributeNames() gives the five names in order, getAttributeValue("connect") gives "and", and getAttributeValue("CONNECT") also gives "and". getAttributeValue("rbracket") gives null, yet hasAttribute("rbracket") is true. getAttributeValue("table") is still null, and hasAttribute("table") is false.

A second example is a null argument. getAttributeValue(null) returns null today and still returns null, because the resolver checks for null before trimming. hasAttribute(null) is false. An empty string or all whitespace trims to "", matches nothing, and likewise yields null and false.

There is a compatibility point to weigh: getAttributeNames now returns an array where it returned null. A caller that checked for null and skipped this class will now walk five names. That is the intended outcome. A caller that did not check would have crashed before and now works. I do not expect any caller to depend on the null specifically. It would have to treat a null name list as a signal, and nothing in how the rows are built suggests that.

The class header has to be rewritten because it states that every metadata override returns null. The new text says the attribute interface now exposes the five fields with case-insensitive matching, and that table, entity, key and foreign relation still return null with validate still accepting anything. The comment inside getAttributeValue, which says it returns null for every name including the five fields, is replaced too, since it would now be false.

The main alternative was to look the field up by reflection on the attribute name. That would avoid the explicit chain of comparisons. But it ties the attribute names to private field names at run time, makes case-insensitive matching awkward, and hides which names are supported. With only five fields, an explicit lookup driven by one constant list is clearer. It also keeps getAttributeNames and getAttributeValue from drifting apart, because both rest on the same array.

A test should build a row through the setters and check several things. getAttributeNames returns exactly the five names in declaration order, and mutating the returned array does not affect a second call. Each name, in lower case, upper case and with surrounding spaces, returns the matching field value. Unknown names, the empty string and null return null. hasAttribute is true for the five names, including an unset bracket, and false otherwise. The test should also confirm that getTableName, getPKFieldName and getEntityName still return null and that validate still does not throw on an empty row.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition row as shown on a page: the condition name, its value, the connecting word
- * and the left and right bracket strings. It extends SuperVO only to carry these fields: every
- * metadata override returns null and validate accepts any state. Code that asks SuperVO for a
- * table, key or attribute list therefore gets nothing from this object.
+ * and the left and right bracket strings. It extends SuperVO to carry these fields and exposes
+ * them through the generic attribute interface: getAttributeNames lists the five fields in
+ * declaration order, and getAttributeValue returns the current value of each, matching the name
+ * without regard to case or surrounding spaces. The row has no table, entity, key or foreign
+ * relation, so those overrides still return null, and validate still accepts any state.
  */
 package et.common.vo.query;
 
@@ -14,6 +16,26 @@
 public class PageConditionVO extends SuperVO
 {
 	private static final long serialVersionUID = -3257132823296865272L;
+
+	/** Attribute name of the condition name field. */
+	public static final String ATTR_COND_NAME = "cond_name";
+
+	/** Attribute name of the condition value field. */
+	public static final String ATTR_COND_VALUE = "cond_value";
+
+	/** Attribute name of the connecting word field. */
+	public static final String ATTR_CONNECT = "connect";
+
+	/** Attribute name of the left bracket field. */
+	public static final String ATTR_LBRACKET = "lbracket";
+
+	/** Attribute name of the right bracket field. */
+	public static final String ATTR_RBRACKET = "rbracket";
+
+	// All attribute names, in the order the fields are declared. Shared by every instance, so it
+	// is never handed out directly.
+	private static final String[] ATTRIBUTE_NAMES = new String[] { ATTR_COND_NAME, ATTR_COND_VALUE,
+			ATTR_CONNECT, ATTR_LBRACKET, ATTR_RBRACKET };
 
 	// 模板条件元数据的相关描述
 	private String cond_name; // 条件名称
@@ -80,9 +102,11 @@
 	@Override
 	public String[] getAttributeNames()
 	{
-		// Returns null, not an empty array, so a caller that loops over attribute names must check
-		// for null first.
-		return null;
+		// A fresh copy each time, so a caller that changes the returned array cannot alter the
+		// names seen by the next caller.
+		String[] names = new String[ATTRIBUTE_NAMES.length];
+		System.arraycopy(ATTRIBUTE_NAMES, 0, names, 0, ATTRIBUTE_NAMES.length);
+		return names;
 	}
 
 	/*
@@ -93,7 +117,33 @@
 	@Override
 	public Object getAttributeValue(String attributeName)
 	{
-		// Returns null for every attribute name, including the five fields held here.
+		// Unknown names, including null, give null. A known name whose field is unset also gives
+		// null; use hasAttribute to tell the two apart.
+		String name = resolveAttributeName(attributeName);
+		if (name == null)
+		{
+			return null;
+		}
+		if (ATTR_COND_NAME.equals(name))
+		{
+			return cond_name;
+		}
+		if (ATTR_COND_VALUE.equals(name))
+		{
+			return cond_value;
+		}
+		if (ATTR_CONNECT.equals(name))
+		{
+			return connect;
+		}
+		if (ATTR_LBRACKET.equals(name))
+		{
+			return lbracket;
+		}
+		if (ATTR_RBRACKET.equals(name))
+		{
+			return rbracket;
+		}
 		return null;
 	}
 
@@ -164,4 +214,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given name is one of this row's attributes, using the same matching as
+	 * getAttributeValue. Useful where a null value could mean either an unknown name or an unset
+	 * field.
+	 *
+	 * @param attributeName the name to look up, may be null
+	 * @return true if the name matches one of the five fields
+	 */
+	public boolean hasAttribute(String attributeName)
+	{
+		return resolveAttributeName(attributeName) != null;
+	}
+
+	// Maps a requested name to its canonical attribute name, ignoring case and surrounding
+	// spaces. Returns null for null or for a name outside the five fields.
+	private static String resolveAttributeName(String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return null;
+		}
+		String trimmed = attributeName.trim();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return ATTRIBUTE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
